The offline cache for a position reports only one coarse state, such as INCOMPLETE or UNSTARTED_HAS_MORE. Evaluators who download a position for offline review cannot see how far along it is: how many interviews can be cached, how many are done, how many failed, and how many are skipped because they cannot cache. The screen that shows the offline state needs these counts next to the state, plus a simple percentage. The counts must always agree with the state they are shown with. They also need to be available without blocking the calling thread, the same way cache stats already are.

The inner Cache class of Position turns the states of the position's interviews into one CacheState. getState gets the interview list and, if it is not empty, loops over it. It skips interviews whose cache is not able to cache. For the rest it records three booleans: whether any is INCOMPLETE_HAS_ERROR, whether any is COMPLETE, and whether all of them are COMPLETE. It then applies a fixed chain of rules that also reads the outer flags isOfflineCacheRequested and hasCacheSucceededBefore. The loop learns exactly the numbers a progress display needs, then throws them away and keeps only the three booleans.

That is why nothing outside the class can build a progress display today. A caller could walk the interviews itself and count their states. But it would have to copy the isAbleToCache filter, and it would read each interview's state at a different moment from the one getState used. Downloads run in the background, so an interview can move from INCOMPLETE to COMPLETE between the two walks. A screen that says "COMPLETE" next to "4 of 5" would be the visible result. The counts have to come from the same pass that decides the state.

So I will turn the body of getState into a new method, getProgress, which returns a small value object holding the counts and the state. getState then becomes a one-line delegate that returns the state field. Its callers, which include hasData and isComplete, see the same result as before. Inside the loop I keep the three booleans and the rule chain exactly as they are, and add three int counters next to them. cacheableCount goes up for every interview that passes isAbleToCache. errorCount goes up where somethingError is set, and completeCount goes up where cachingStarted is set. Leaving the booleans in place, rather than deriving them from the counters, keeps the rule logic word for word. There is then no question of whether "completeCount == cacheableCount" really matches "cachingComplete" in every corner. It does match, but keeping the existing lines is the safer way to get the same answer.

The value object is a static nested class of Position and not of Cache. Cache is an inner, non-static class, so it cannot hold a static member class. The object does not need the enclosing position anyway. It holds interviewCount, which is the size of the whole list, along with cacheableCount, completeCount, errorCount and the CacheState. All are final, because the object is a snapshot. Three derived values cover what a progress label usually needs. The skipped count is interviews minus cacheable. The remaining count is cacheable minus complete, and it includes errored interviews, since those still have work left. The percentage is complete out of cacheable, rounded down.

The percentage needs care when nothing can cache. The rule comment already notes that with no cacheable interviews cachingComplete stays true, so a requested position reports COMPLETE. An unrequested one that has not succeeded before falls through every branch and stays NONE. Dividing by zero is not an option, and a fixed 0 or 100 would contradict one of those two states. So when cacheableCount is zero the percentage follows the state: 100 for COMPLETE and 0 otherwise. An empty interview list gives NONE and therefore 0, which is what an empty position should show.

Here is the example from the existing comment: three cacheable interviews, two COMPLETE and one INCOMPLETE, with no error and neither flag set. Today getState returns UNSTARTED_HAS_MORE and nothing more. With the change, getState still returns UNSTARTED_HAS_MORE. getProgress returns interviewCount 3, cacheableCount 3, completeCount 2, errorCount 0 and the same state. From that, the remaining count is 1, the skipped count is 0, and the percentage is 200 divided by 3, which is 66.

A second example is a requested position with one interview that cannot cache. Today the result is COMPLETE. With the change the state is still COMPLETE. The progress has interviewCount 1, cacheableCount 0 and completeCount 0, so the skipped count is 1 and the percentage is 100 through the zero-cacheable branch. The screen can say "nothing to download, 1 skipped" instead of a misleading 0 percent.

I considered putting the counts into Interview.CacheStats, which getStatsThreaded already hands back. It is built as new Interview.CacheStats(videoCount, totalSize, state). That type belongs to Interview, and it describes a different thing: byte sizes and video counts, which getStatsThreaded sums over every interview, cacheable or not. Mixing interview counts into it would change a type another class owns, and it would blur which interviews each number covers. Changing the callback type of getStatsThreaded would break its existing callers. A separate snapshot type and a separate callback interface leave both untouched.

For the asynchronous form I follow the pattern getStatsThreaded uses. getProgressThreaded starts a new Thread on every call, computes getProgress there, and passes the result to a new OnCacheProgressAvailable callback on that background thread. The callback is a nested interface of Position, next to the value object, so callers implement it the way they implement Interview.OnCacheStatsAvailable. Like the existing method, it does not post back to any particular thread. The caller is expected to hop threads if it needs to, and the doc comment on the interface says where the call arrives.

getProgress reads isOfflineCacheRequested and hasCacheSucceededBefore on whichever thread it runs on, just as getState already can when getStatsThreaded calls it. I am not adding synchronization here. That would be a separate concern and would change the cost of getState for every caller.

Two comments would become wrong and need mending. The class header says the inner Cache works out an offline cache state. It should now also mention the counts of cacheable, cached and failed interviews. The comment on the two flags says they are read by Cache.getState. After the change the reading happens in getProgress, with getState going through it. The doc on the rule chain moves with the body to getProgress, gains a sentence saying the counts come from the same pass, and otherwise stays as written because every rule it describes is unchanged.

Cost stays the same: getState performs the same single walk as before, with three integer increments added, and makes one small allocation for the snapshot. hasData and isComplete still call getState each time, so they still walk every interview. That is already documented, and it is not something this work sets out to change.

A test should use a graph that returns a fixed list of interviews with stubbed cache states and isAbleToCache results. It should first pin that getState equals getProgress(...).state for every combination of error, complete, incomplete and non-cacheable interviews, under all four settings of the two flags. That is the guarantee that the refactor changed no state. Next it should check the counts and derived values for the two examples above and for an empty list, where every count is 0, the state is NONE and the percentage is 0. It should also cover a mix with one errored interview, where errorCount is 1, the remaining count includes it, and the state is INCOMPLETE_HAS_ERROR. Finally, getProgressThreaded should deliver the same snapshot through its callback, on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * Models a position an evaluator reviews, parsed from JSON through a key registry that the static
  * block builds once for the class. Two custom parsers turn rating mode and interview type strings
  * into enums. Questions and sections sit in linked JSONifiableArray wrappers, and the getters read
- * through those wrappers. The inner Cache works out an offline cache state from this position's
- * interviews, reads and writes the outer flags isOfflineCacheRequested and
+ * through those wrappers. The inner Cache works out an offline cache state, together with counts
+ * of cacheable, cached and failed interviews, from this position's interviews, reads and writes
+ * the outer flags isOfflineCacheRequested and
  * hasCacheSucceededBefore, and calls save after each change. The navigation helpers step through
  * questions or interviews and return -1 when nothing matches.
  */
@@ -137,6 +138,59 @@
 	public CustomAssessment[] customAssessments;
 	
 	/**
+	 * Counts behind a position's offline cache state, taken in the same pass over its interviews
+	 * as the state itself. Only interviews able to cache are counted as cacheable; completeCount
+	 * and errorCount are parts of cacheableCount.
+	 */
+	public static class CacheProgress {
+		public final int interviewCount;
+		public final int cacheableCount;
+		public final int completeCount;
+		public final int errorCount;
+		public final CacheState state;
+		
+		public CacheProgress(int interviewCount, int cacheableCount, int completeCount, int errorCount, CacheState state) {
+			this.interviewCount = interviewCount;
+			this.cacheableCount = cacheableCount;
+			this.completeCount = completeCount;
+			this.errorCount = errorCount;
+			this.state = state;
+		}
+		
+		/**
+		 * Interviews that cannot cache and so play no part in the state.
+		 */
+		public int getSkippedCount() {
+			return interviewCount - cacheableCount;
+		}
+		
+		/**
+		 * Cacheable interviews not yet COMPLETE, including those in error.
+		 */
+		public int getRemainingCount() {
+			return cacheableCount - completeCount;
+		}
+		
+		/**
+		 * Share of cacheable interviews that are COMPLETE, from 0 to 100, rounded down. With nothing
+		 * able to cache it follows the state: 100 when it is COMPLETE and 0 otherwise.
+		 */
+		public int getPercentComplete() {
+			if (cacheableCount == 0) {
+				return state == CacheState.COMPLETE ? 100 : 0;
+			}
+			return (completeCount * 100) / cacheableCount;
+		}
+	}
+	
+	/**
+	 * Receives the result of Cache.getProgressThreaded on the background thread it starts.
+	 */
+	public interface OnCacheProgressAvailable {
+		void onCacheProgressAvailable(CacheProgress progress);
+	}
+	
+	/**
 	 * Non-static so it can read and write this position's cache flags and call its save method.
 	 */
 	public class Cache {
@@ -145,11 +199,15 @@
 		 * then all complete and requested, then succeeded before, then requested, then any
 		 * complete. For example, with two COMPLETE interviews and one that is not, no error and
 		 * nothing requested or succeeded before, the result is UNSTARTED_HAS_MORE. If no interview
-		 * can cache, cachingComplete stays true, so a requested position reports COMPLETE.
-		 */
-		public CacheState getState(JsonGraphBase jsonGraphBase) {
+		 * can cache, cachingComplete stays true, so a requested position reports COMPLETE. The counts
+		 * come from the same pass, so they always agree with the state.
+		 */
+		public CacheProgress getProgress(JsonGraphBase jsonGraphBase) {
 			CacheState state = CacheState.NONE;
 			List<Interview> interviews = getInterviews(jsonGraphBase);
+			int cacheableCount = 0;
+			int completeCount = 0;
+			int errorCount = 0;
 			if (interviews.size() == 0) {
 				state = CacheState.NONE;
 			} else {
@@ -158,12 +216,15 @@
 				boolean somethingError = false;
 				for (Interview interview : interviews) {
 					if (interview.getCache().isAbleToCache()) {
+						cacheableCount++;
 						CacheState cacheState = interview.getCache().getState();
 						if (cacheState == CacheState.INCOMPLETE_HAS_ERROR) {
 							somethingError = true;
+							errorCount++;
 						}
 						if (cacheState == CacheState.COMPLETE) {
 							cachingStarted = true;
+							completeCount++;
 						}
 						cachingComplete = cachingComplete && (cacheState == CacheState.COMPLETE);
 					}
@@ -180,7 +241,14 @@
 					state = CacheState.UNSTARTED_HAS_MORE;
 				}
 			}
-			return state;
+			return new CacheProgress(interviews.size(), cacheableCount, completeCount, errorCount, state);
+		}
+		
+		/**
+		 * Same result as getProgress(jsonGraphBase).state.
+		 */
+		public CacheState getState(JsonGraphBase jsonGraphBase) {
+			return getProgress(jsonGraphBase).state;
 		}
 		
 		/**
@@ -259,10 +327,25 @@
 				}
 			}.start();
 		}
-	}
-	
-	/**
-	 * Read by Cache.getState; changed only through setRequested, onDownloadComplete and delete.
+		
+		/**
+		 * Like getStatsThreaded, starts a new thread on every call and runs the callback on that
+		 * background thread, not on the caller's thread.
+		 */
+		public void getProgressThreaded(final JsonGraphBase jsonGraph, final OnCacheProgressAvailable onCacheProgressAvailable) {
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					onCacheProgressAvailable.onCacheProgressAvailable(Cache.this.getProgress(jsonGraph));
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Read by Cache.getProgress, and so by getState; changed only through setRequested,
+	 * onDownloadComplete and delete.
 	 */
 	public boolean isOfflineCacheRequested = false;
 	public boolean hasCacheSucceededBefore = false;
